The list fragment base class is harder to read than its small job warrants. It carries lifecycle callbacks that do nothing of their own, and the code that sets up the list view is separated from the code that tears it down by an unrelated hook. Make the class show only the lifecycle steps it really takes part in, in a readable order, with no change for subclasses.

The class overrides onCreate and onDestroy, and each body is a single call to super with the same arguments. They suggest that the fragment does something at those points when it does not: its real work happens around the view, in onCreateView, onViewCreated and onDestroyView. The reader also meets getItemTypeCount, an override point for subclasses, wedged between onViewCreated and onDestroyView, so the method that releases the view references does not sit next to the one it answers to.

I want to drop the two forwarding overrides and let the inherited methods be reached directly. PullRefreshListFragment overrides both and calls super.onCreate(savedInstanceState) and super.onDestroy(), so this has to stay compatible. It does: those calls bind to the nearest inherited implementation, and one must exist in ZFragment or above it, because the present bodies already call it through super. Take a Bundle b handed to the subclass's onCreate. Today it goes to this class and from there, unchanged, to the parent; afterwards it goes to the parent in one hop. With a null Bundle, as on a first launch, the path is the same and null arrives either way.

For the second part I move getItemTypeCount below onDestroyView, with its comment, its protected visibility and its value of 20 untouched. A subclass that does not override it still supplies 20, and one that returns, say, 3 still supplies 3, since declaration order has no bearing on dispatch. The teardown body keeps its exact sequence: mPullToRefreshListView becomes null first, then mZListView is cleared and nulled, then super.onDestroyView() runs. The comment there says delayed tasks in subclasses rely on the null pull-to-refresh reference, so I do not want to disturb that while tidying.

I considered pulling setup and teardown into a pair of private helpers. That would put them side by side too, but each would have exactly one caller, and the lifecycle methods would turn into the same kind of thin forwarding I am trying to get rid of. Plain ordering gives the same clarity with less code. In onCreateView I only put the signature on one line and lose the blank lines around its single statement. I deliberately keep null as the second argument of inflate: passing the container would probably change the layout parameters of the root view, and that is a behaviour question, not a tidying one.

No import changes, because Bundle is still needed by onCreateView and onViewCreated. There is no new behaviour to test, but a check worth having would drive a PullRefreshListFragment from creation through view destruction to onDestroy, confirm that each super call completes, and assert that both view fields are null once onDestroyView returns. Compiling that subclass unchanged already covers the part most likely to break.

@@ -28,21 +28,8 @@
     protected View mEmptyView;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.pulltorefreshlistview, null);
-
     }
 
     @Override
@@ -59,13 +46,6 @@
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
-    /**
-     * Number of row view types handed to ZListView; subclasses override this to change it.
-     */
-    protected int getItemTypeCount() {
-        return 20;
-    }
-
     @Override
     public void onDestroyView() {
         // Nulling mPullToRefreshListView lets delayed tasks in subclasses see that the view is
@@ -74,6 +54,13 @@
         mZListView.clear();
         mZListView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Number of row view types handed to ZListView; subclasses override this to change it.
+     */
+    protected int getItemTypeCount() {
+        return 20;
     }
     
     /**
